Changing the server's data for a test is too forgiving. When a text to replace is not in the data, for instance after the data file is reworded, the server restarts with unchanged data. The test may then pass without testing what it claims. An odd number of arguments fails with a bare index error instead of saying what is wrong. Every restart also leaves a temporary data file behind. A missing text should fail the test and name that text, a malformed call should be explained, and the files a test writes should be removed once it ends.

Today the helper that restarts the server with changed data reads the default data file as text, applies each pair of arguments with String.replace, writes the result to a new temporary file and starts the server on it. Nothing checks that a replacement actually matched anything. String.replace returns the text unchanged when the target is absent, so a typo or a reworded data file silently turns a "server now says X" test into a "server says what it always said" test.

That failure is dangerous in these tests because many of them check for something that should or should not appear. Take a test that calls restartServerWith("version\t1.1.0", "version\t0.9.5"). If the data's version line ever changes, the server keeps offering the old version. A check that no update toast shows can then pass for the wrong reason. The same is true of replacing the float ad line with a comment marker, or of replacing one price column with a dash. The tests would keep passing while no longer exercising the case they were written for.

So I want each text to replace to be checked against the data before it is replaced. If it is missing, the helper throws an AssertionError that says which pair failed and what text it was looking for. I use AssertionError and not an exception type of my own because it matches how waitUntil already reports a failed wait, and JUnit shows it as an ordinary test failure. The check runs against the data as the earlier pairs left it, because the pairs are applied in turn. That matches the present semantics: a later pair may rightly target text that an earlier one introduced.

The texts to replace almost always contain tabs, since the data is tab separated. An AssertionError printed with raw tabs would read "version 1.1.0" with whitespace that looks like a space, which hides the very mismatch being reported. So the message shows tabs, newlines and carriage returns escaped as backslash sequences. A failing call with "version\t1.2.0" against data holding 1.1.0 reports replacement 1 with the data having no "version\t1.2.0", spelled with a visible backslash-t.

Two malformed calls also deserve a clear message. With an odd number of arguments the present loop reads replacements[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That says nothing about pairs. I check the length up front and throw IllegalArgumentException giving the count. An empty text to replace is worse than a miss: String.replace("", x) inserts x between every character and wrecks the whole file, and the server would then fail in some unrelated way. I reject that with IllegalArgumentException too, naming the pair by its position. Both checks run before any file is created, so a bad call leaves nothing behind.

I move the building of the changed text into its own private static method and leave restartServerWith with only writing and starting. The alternative is to grow the loop in place, but keeping the text work separate makes it obvious that the checks come first. It also keeps the public helper short. The method stays private, since subclasses only need restartServerWith, whose signature and name do not change.

The second weakness is cleanup. Every call to Files.createTempFile leaves a shop-data file in the system temp directory, and some tests call restartServerWith twice. Over many runs these pile up. I keep a list of the files the test wrote in an instance field, add each one right after it is created, and delete them in a new @After method. Robolectric's runner builds a fresh test instance per test, as JUnit does, so the list only ever holds one test's files.

JUnit 4 gives no order among the @After methods of one class, so I can't count on stopServer having run before the deletion. The new method therefore calls stopServer itself first. That is safe because stopServer already does nothing when server is null, so a second call from the existing @After is harmless. Stopping first means the server is no longer serving from a file at the moment it is deleted, which matters on platforms that refuse to delete open files. I use Files.deleteIfExists so that a file already gone does not fail the test.

I considered putting the deletion inside stopServer. But startServer calls stopServer before starting, and restartServerWith calls startServer right after creating the new file. Deleting there would remove the file the server is about to read. A separate @After avoids that ordering trap.

For callers, nothing changes when their texts are present and they pass pairs. The data written is exactly what the old loop produced, since the replace calls are the same and in the same order. The server then starts on that file through the same startServer(Path). The replacements the tests use, such as the yesterday row with 9.9 and the version and ad lines, are probably all present in the default data. That still has to be checked by running the suite, since any that is not will now fail instead of passing vacuously. That is the intended difference. The stop-and-start pattern with the no-argument startServer is untouched, because it never creates a temporary file.

I also update the class comment to say that changed data files are deleted after each test, and the comment on restartServerWith to say that every text must be found. A reader of a failing test then knows why it fails.

What a test of this base should pin down is the three outcomes. A pair whose text is absent gives an AssertionError naming it with escaped tabs. An odd argument count or an empty target gives IllegalArgumentException before any server restart. After a test that restarted the server, its data files no longer exist. The existing tests already cover the success path, because they keep seeing their changed data.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,11 +33,15 @@
 
 /**
  * Runs each test with the replacement server from stubs/ on the port of the app's setting, and
- * waits for the app's requests by running the main looper.
+ * waits for the app's requests by running the main looper. Data files that a test changes are
+ * deleted after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShopServer server;
+
+    /** The changed data files that this test wrote, to be deleted after it. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +54,16 @@
             server.stop();
             server = null;
         }
+    }
+
+    /** Stops the server first, so that it no longer serves them, then deletes the changed data files. */
+    @After
+    public void deleteDataFiles() throws Exception {
+        stopServer();
+        for (Path file : dataFiles) {
+            Files.deleteIfExists(file);
+        }
+        dataFiles.clear();
     }
 
     /**
@@ -70,15 +86,45 @@
         server.start();
     }
 
-    /** Restarts the server with its data file changed: each pair of arguments replaces a text. */
+    /**
+     * Restarts the server with its data file changed: each pair of arguments replaces a text. Every
+     * text to replace has to be in the data as the pairs before it left it, so that no test passes
+     * on data that its change didn't reach.
+     */
     protected void restartServerWith(String... replacements) throws Exception {
+        byte[] data = changedData(replacements).getBytes(StandardCharsets.UTF_8);
+        Path changed = Files.createTempFile("shop-data", ".tsv");
+        dataFiles.add(changed);
+        Files.write(changed, data);
+        startServer(changed);
+    }
+
+    /**
+     * Returns the default data of the server with each pair of arguments applied in turn: every
+     * occurrence of the first text becomes the second. Fails if a first text isn't there.
+     */
+    private static String changedData(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old and new text, but got "
+                    + replacements.length + " texts");
+        }
         String data = new String(Files.readAllBytes(Paths.get(ShopServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("replacement " + (i / 2 + 1) + " has no text to replace");
+            }
+            if (!data.contains(replacements[i])) {
+                throw new AssertionError("replacement " + (i / 2 + 1) + ": the data has no \""
+                        + shown(replacements[i]) + "\"");
+            }
             data = data.replace(replacements[i], replacements[i + 1]);
         }
-        Path changed = Files.createTempFile("shop-data", ".tsv");
-        Files.write(changed, data.getBytes(StandardCharsets.UTF_8));
-        startServer(changed);
+        return data;
+    }
+
+    /** Shows the tabs and line ends of a text of the data, which a message would otherwise hide. */
+    private static String shown(String text) {
+        return text.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
